When no territory has been initialised, requests go out with an empty territory code and nothing is recorded, so later failures are hard to trace. Make the log show when this happens and which territory code other requests carry, without logging full URLs or changing what is sent.

The switch on territory settles the code for each request. For UNINITIALISED it assigns an empty string and breaks; for anything else it takes the alpha-2 code from getCurrentTerritory(). Neither branch leaves a trace. The empty case is deliberate, since the comment above it describes a User-Agent ending in "24.1.1:", but whoever investigates a rejected or wrongly localised call cannot tell from the log that the territory was blank. The default branch has a quieter gap: the value being switched on and the code being sent come from separate lookups, so they could disagree unnoticed.

I want the records inside the two branches, because that is where the reason for the code is known. Logging in addSkyHeaders would see only a finished string, and DeviceHeadersInterceptor calls that method too, so its requests would start producing records as well. The empty case deserves WARNING, as it is abnormal yet survivable. The normal case happens on every request, so FINE is right; that level is probably off by default. java.util.logging covers both without a new dependency.

Take a GET to a host called example while territory is UNINITIALISED. Today territoryCode becomes "" silently. Afterwards it is still "", and a warning reads "No territory selected, sending an empty territory code with GET request to example". If the current territory yields "IT", the code stays "IT", and a FINE record gives the name of the switched value, "IT" and the host.

I log only the host, because paths and queries can carry account data. The warning repeats for every affected request; I accept that, since each record stands for a different request. If the alpha-2 code were null, the FINE record would show null and the value would pass on as it does now. A test should attach a handler and pin one WARNING with an empty code for UNINITIALISED, no WARNING otherwise, and no path or query in either message.

@@ -14,6 +14,8 @@
 import com.sky.sps.client.SpsProposition;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -23,6 +25,8 @@
 import okhttp3.Response;
 
 public final class SkyHeadersInterceptor implements Interceptor {
+
+    private static final Logger LOGGER = Logger.getLogger(SkyHeadersInterceptor.class.getName());
 
     /**
      * Fixed at injection time, so the device header never changes for this instance.
@@ -56,9 +60,21 @@
         switch (territory) {
             case UNINITIALISED:
                 territoryCode = "";
+                // Log the host only, the path and query can carry account data.
+                LOGGER.log(
+                        Level.WARNING,
+                        "No territory selected, sending an empty territory code with {0} request to {1}",
+                        new Object[] {chain.request().method(), chain.request().url().host()}
+                );
                 break;
             default:
                 territoryCode = this.territoryRepository.getCurrentTerritory().getAlpha2CountryCode();
+                // The two values come from separate lookups, so record both.
+                LOGGER.log(
+                        Level.FINE,
+                        "Selected territory {0}, sending territory code {1} to {2}",
+                        new Object[] {territory.name(), territoryCode, chain.request().url().host()}
+                );
         }
 
         Request.Builder request = RequestHeaderBuilder.addSkyHeaders(
